Signing out does not stop database listeners that screens attached below the root. Today, releasing the manager detaches every tracked listener from the root reference instead of from the location it was attached to. The points and experiences screens attach theirs to child paths such as a user's node, so those listeners stay live after sign-out and after the cached reference is dropped. The same leak happens when a listener is removed with a different reference than it was added with. Release and removal should detach each tracked listener from the location where it was attached.

The manager keeps two lists, `pendingListeners` for value listeners and `pendingEntries` for child listeners. `addListener` and `addEntry` add a listener to the right list and attach it to the `DatabaseReference` the caller passes. The lists record only the listener objects. Nothing records the reference each one was attached to.

`release` walks both lists and calls `getDatabase().removeEventListener(...)` for each entry. `getDatabase()` returns the root reference, `FirebaseDatabase.getInstance(getApp()).getReference()`. In the Firebase client, `removeEventListener` removes a listener only from the query or location it is called on. Calling it on the root for a listener that sits on a child path detaches nothing.

The callers attach listeners to child paths. The points screen builds references with `.child("users").child(firebaseManager.getCurrentUserId())` and hangs value and child listeners on them. The lanmenex fragment also works under `users/<uid>`. So when `signOut` runs `release`, those listeners stay attached. The lists are cleared, so the manager no longer knows about them. `database` is set to null, yet the child references the screens hold still carry the listeners. They probably keep firing, or get cancelled by security rules once the user is gone, long after the screen thinks it has let go.

Here is a concrete case. A value listener L is added on the reference for `users/abc`. Today `release` calls root-reference `removeEventListener(L)`. The root at `/` never had L, so nothing happens, and L stays registered on `users/abc`. `pendingListeners` becomes null, so a later `release` cannot reach L either. With the change, `release` finds that L was attached to `users/abc` and calls `removeEventListener(L)` on that reference, which actually detaches it.

`removeListener` and `removeEntry` have a smaller form of the same problem. They drop the listener from the list and detach it from whatever reference the caller passes now. If that reference differs from the one used at `addListener` time, the listener stays on the original location. It is also no longer tracked, so even `release` cannot clean it up. The manager already has every piece of information needed to avoid this, except the original reference.

The fix is to remember, for each tracked listener, the reference it was attached to. I add two maps, one keyed by `ValueEventListener` and one keyed by `ChildEventListener`, each mapping to a `DatabaseReference`. `addListener` and `addEntry` create their map lazily, the same way they create their list. They put the entry at the point where the listener is added to the list and attached, so the list and the map always change together. `release` looks up each listener's reference and detaches it there, then clears and nulls both maps along with the lists.

I considered replacing the two public lists with a list of small registration objects that pair a listener with a reference. That would be tidier. However, `pendingListeners` and `pendingEntries` are public fields with concrete element types, and other code in the program may read them. Keeping them as they are and adding the maps beside them avoids any compatibility question. The lists also keep their role of fixing the order in which `release` detaches listeners. A HashMap is consistent with the `contains` and `remove` checks on the lists, since both rely on `equals`. Listener implementations almost certainly use identity equality.

The lookup in `release` needs a fallback. The public lists could in principle receive entries that never passed through `addListener`, and the maps could be null if nothing was added through the methods at all. In those cases the new private helper returns `getDatabase()`, which is exactly what happens today. No listener is detached less thoroughly than before. The comment above `release` said that `getDatabase` runs inside the loops before `database` is cleared. That is now only true for the fallback, so I rewrite it to describe the new lookup and keep the note that the root is still cached when the fallback runs.

For `removeListener` and `removeEntry`, I keep the existing behaviour first. The listener is removed from the list and detached from the reference the caller passes. Then the remembered reference is removed from the map. If it exists and is not equal to the passed reference, the listener is detached from it too. `DatabaseReference` compares by location, so passing a fresh reference to the same path counts as equal and avoids a redundant call. A redundant call would be harmless anyway. The guard `pendingListeners != null` and its comment stay, so removal still does nothing before the first add, as documented.

The duplicate rule is unchanged. A listener already in the list is not added again, so its map entry keeps the first reference. That matches what is actually attached, because the second `addListener` call never attached anything. A null reference still tracks nothing and puts nothing in the map. A null listener behaves as before in `addListener` (added to the list and passed to Firebase). HashMap accepts a null key, so the map causes no new failure. `removeListener` still ignores a null listener.

Other documentation needs updating. The class header says `addListener` and `addEntry` track listeners so `release` can detach them, which becomes more specific: they track the reference too, and `release` detaches from those locations. The comment in `addListener` about duplicate and null handling gains a sentence about the remembered reference. `signOut`'s comment, that signing out detaches every tracked listener, becomes true in practice rather than only in intent, so it can stay.

For the imports, the only new things are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import. Everything else is Firebase API: `removeEventListener` with each listener type, which the file already calls, and `DatabaseReference.equals`.

Tests should pin several cases. A value listener and a child listener added on mocked child references should get `removeEventListener` on those exact references during `release`, and not only on the root. After `release`, both maps and both lists are null. When `addListener(refA, L)` is followed by `removeListener(refB, L)`, both refB and refA receive `removeEventListener(L)`. When it is followed by `removeListener(refA, L)`, only one detach happens. Adding the same listener twice with different references keeps the first one. When the public list holds a listener that was never added through the method, `release` still detaches it via the root.

Behaviour that callers notice is limited to listeners actually being detached. Return values and the sign-in flow are unchanged. The order of operations in `release` is also the same: detach listeners, sign out, remove the auth state listener, drop `database`.

@@ -3,8 +3,8 @@
  * "[CUSTOM]". initialize copies the default app's options, adds the database URL from resources
  * and registers that app. getApp then resolves it lazily, falling back to the default app until it
  * exists. signInWithToken signs in with a custom token only when nobody is signed in. addListener
- * and addEntry track database listeners, so release can detach them, sign out and drop the cached
- * reference.
+ * and addEntry track database listeners together with the reference each was attached to, so
+ * release can detach them from those locations, sign out and drop the cached reference.
  */
 package app.auth.firebase;
 
@@ -24,6 +24,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.mcdonalds.R;
 
@@ -44,6 +46,13 @@
    */
   public ArrayList<ValueEventListener> pendingListeners;
   public ArrayList<ChildEventListener> pendingEntries;
+
+  /**
+   * Reference each tracked listener was attached to, so it is detached from that same location.
+   * Created alongside the lists and set back to null by release.
+   */
+  public Map<ValueEventListener, DatabaseReference> listenerReferences;
+  public Map<ChildEventListener, DatabaseReference> entryReferences;
 
   /**
    * Registered on each sign-in attempt and removed by release; it reacts only when a current user
@@ -143,10 +152,15 @@
       pendingListeners = new ArrayList<>();
     }
 
+    if (listenerReferences == null) {
+      listenerReferences = new HashMap<>();
+    }
+
     // The same listener is never registered twice; with a null reference nothing is tracked or
-    // attached.
+    // attached. The reference is remembered so the listener can later be detached from it.
     if (databaseReference != null && !pendingListeners.contains(listener)) {
       pendingListeners.add(listener);
+      listenerReferences.put(listener, databaseReference);
       databaseReference.addValueEventListener(listener);
     }
   }
@@ -156,6 +170,14 @@
     if (databaseReference != null && listener != null && pendingListeners != null) {
       pendingListeners.remove(listener);
       databaseReference.removeEventListener(listener);
+
+      // A listener attached to another location is also detached from where it was attached.
+      final DatabaseReference attachedTo =
+          listenerReferences != null ? listenerReferences.remove(listener) : null;
+
+      if (attachedTo != null && !attachedTo.equals(databaseReference)) {
+        attachedTo.removeEventListener(listener);
+      }
     }
   }
 
@@ -164,8 +186,14 @@
       pendingEntries = new ArrayList<>();
     }
 
+    if (entryReferences == null) {
+      entryReferences = new HashMap<>();
+    }
+
+    // Same rules as addListener; the reference is remembered so the entry can be detached from it.
     if (databaseReference != null && !pendingEntries.contains(entry)) {
       pendingEntries.add(entry);
+      entryReferences.put(entry, databaseReference);
       databaseReference.addChildEventListener(entry);
     }
   }
@@ -174,6 +202,14 @@
     if (databaseReference != null && entry != null && pendingEntries != null) {
       pendingEntries.remove(entry);
       databaseReference.removeEventListener(entry);
+
+      // An entry attached to another location is also detached from where it was attached.
+      final DatabaseReference attachedTo =
+          entryReferences != null ? entryReferences.remove(entry) : null;
+
+      if (attachedTo != null && !attachedTo.equals(databaseReference)) {
+        attachedTo.removeEventListener(entry);
+      }
     }
   }
 
@@ -185,13 +221,14 @@
   }
 
   /**
-   * getDatabase runs inside the loops before database is cleared, so the reference is still cached
-   * there.
+   * Detaches every tracked listener from the reference it was attached to. A listener without a
+   * remembered reference falls back to the root from getDatabase, which runs inside the loops
+   * before database is cleared, so the reference is still cached there.
    */
   public void release() {
     if (pendingListeners != null) {
       for (final ValueEventListener listener : pendingListeners) {
-        getDatabase().removeEventListener(listener);
+        getAttachedReference(listenerReferences, listener).removeEventListener(listener);
       }
 
       pendingListeners.clear();
@@ -200,11 +237,22 @@
 
     if (pendingEntries != null) {
       for (final ChildEventListener entry : pendingEntries) {
-        getDatabase().removeEventListener(entry);
+        getAttachedReference(entryReferences, entry).removeEventListener(entry);
       }
 
       pendingEntries.clear();
       pendingEntries = null;
+    }
+
+    // The remembered locations are dropped together with the listeners they belong to.
+    if (listenerReferences != null) {
+      listenerReferences.clear();
+      listenerReferences = null;
+    }
+
+    if (entryReferences != null) {
+      entryReferences.clear();
+      entryReferences = null;
     }
 
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(getApp());
@@ -218,6 +266,17 @@
   public void signOut() {
     // Signing out also detaches every tracked database listener.
     release();
+  }
+
+  /**
+   * Returns the reference the listener was attached to, or the root from getDatabase when no
+   * reference was remembered for it.
+   */
+  private <T> DatabaseReference getAttachedReference(
+      final Map<T, DatabaseReference> references, final T listener) {
+    final DatabaseReference reference = references != null ? references.get(listener) : null;
+
+    return reference != null ? reference : getDatabase();
   }
 
   /**
